The "allow 3G" cell in the settings pop-up does nothing. Pressing it only swaps its image, so the user can never opt in to the mobile network. Feedback is also refused whenever the device is not on Wi-Fi, which leaves users on a mobile connection no way to send it.

The cell should become a real on/off option that is remembered between openings of the pop-up, and each press should say which state is now active. While the option is on, feedback should also go out over a connected mobile network. With the option off, which is the default, behaviour stays as it is today.

Today the allow3gImage listener only handles the visual press. On ACTION_DOWN it shows set_cell_01_hover, on ACTION_UP it restores set_cell_01, and it returns true. The comment above it even says that the 3G cell changes only its image. Because the listener claims the whole gesture, the release always reaches it, so it is already the natural place to act on a tap. Nothing is read or written there, and no state exists in the fragment that could represent "3G allowed".

The feedback done button is the one spot in this class where the network type matters. It checks NetworkUtil.isWifi(getActivity()) before anything else. Without Wi-Fi it shows "请检查网络设置！" and stops, even when the suggestion is empty. So a setting named "allow 3G" has an obvious consumer right here: it should widen that check to a connected mobile network while the option is on.

The option needs to survive the pop-up closing. Every done button calls getActivity().finish(), and the activity probably creates a fresh SettingsFragment each time it opens. A plain field would reset on every opening. I store the flag in the activity's SharedPreferences under a fixed file name and key, held as private constants, and keep a boolean field allow3g as the in-memory copy. The field defaults to false and is loaded in onCreateView right after the main panel is added to the container. That way the users who never touch the cell keep exactly today's Wi-Fi-only behaviour.

On release the listener still restores set_cell_01. Then it flips allow3g, writes it back with edit().putBoolean(...).commit(), and shows a short toast: "已允许使用3G网络" or "已禁止使用3G网络". I considered showing the state through the cell's image instead. The only drawables this listener uses are set_cell_01 and its hover form, so there is no "on" artwork to switch to, and I will not invent a resource. A toast matches how this class already reports outcomes, such as the cache-clear completion and the feedback result.

I use commit() rather than apply() so that the value is on disk before the user can press done and finish the activity. The write is a single boolean, so doing it on the main thread costs nothing noticeable. The preferences are opened with Context.MODE_PRIVATE, and Context is already imported for sendPost, so I need no SharedPreferences import; the editor is reached through a chained call.

For the network test I add two small private methods next to initview. canSendFeedback returns true when NetworkUtil.isWifi says so, which is the exact condition used today. Otherwise it returns allow3g && isMobileConnected(). isMobileConnected asks ConnectivityManager for the active NetworkInfo and requires it to be non-null, connected, and of type TYPE_MOBILE. If getSystemService returns null I treat that as no mobile network. This needs imports for android.net.ConnectivityManager and android.net.NetworkInfo. The app probably already holds ACCESS_NETWORK_STATE, since NetworkUtil.isWifi almost certainly queries the same service, but that is worth checking in the manifest.

I could have put this logic inline in the done handler, but that handler is already deeply nested inside a switch and an if/else. A named method keeps the call site a one-line condition. It also gives any later consumer of the option one place to ask "may I use the network now". I deliberately do not add a method to NetworkUtil. That class lives elsewhere, and its present contract is only what this file calls.

The order of checks in the done handler does not change. The network test still comes first and the emptiness test second, and the toasts and their texts stay the same. Only the condition changes from NetworkUtil.isWifi(getActivity()) to canSendFeedback(). The comment above it currently says that without Wi-Fi the network toast appears even for an empty suggestion. I reword it to say that the network check, meaning Wi-Fi or mobile while the 3G cell is on, comes first. The file header also claims feedback is sent only over Wi-Fi, and the 3G listener comment says the cell changes only its image. Both become false, so I rewrite them.

Consider a device with Wi-Fi off and an active mobile connection, and the suggestion "画质太差". Under the present lines isWifi is false, so the user sees "请检查网络设置！" and nothing is posted. Under the new lines with the option at its default false, canSendFeedback also returns false and the same toast appears. After one tap on the 3G cell the toast "已允许使用3G网络" shows and allow3g becomes true. Pressing done now passes the check, reads the serial, calls sendPost, and finishes the activity, with "提交成功" or "提交失败" shown later as today.

Now consider a device on Wi-Fi with the option on and an empty suggestion. canSendFeedback returns true on its first branch, so the user gets "请先输入您的建议", the same as today. The option never narrows anything. It only adds the mobile case.

There are edge cases in the gesture. ACTION_CANCEL falls into the default branch, so a drag that is cancelled does not toggle the flag. That matters because a silent flip would be confusing when the toast is the only feedback. Two quick taps flip the flag twice and leave it where it started, with two toasts, which is honest. If the device is on neither Wi-Fi nor mobile, for example in airplane mode, isMobileConnected sees a null NetworkInfo and returns false, so the old network toast appears whatever the option says.

Nothing else in the fragment depends on the flag. dialog(), the panel swapping, and sendPost itself are untouched. sendPost still posts the same three name/value pairs to the same URL, so nothing a server relies on changes. The preference file and key are new, and they collide with no existing stored data. If other screens later want to honour the same "allow 3G" choice for video loading, they can read the same key. That is out of scope here, and I name it only so the key stays stable.

A test should pin down four things. First, the flag defaults to false when no preference exists. Second, a full down/up gesture on the 3G cell flips the stored boolean and a cancelled gesture does not. Third, with a mocked ConnectivityManager reporting only a connected TYPE_MOBILE network, the done button still shows the network toast while the flag is false and calls sendPost once it is true. Fourth, with Wi-Fi reported, behaviour is identical regardless of the flag. A round trip should also show that the value survives recreating the fragment, since onCreateView reloads it.

@@ -2,8 +2,9 @@
  * Builds a settings pop-up that shows one of three panels (main menu, about, feedback) inside a
  * single container. Tapping the about or feedback cell swaps that panel in, the back buttons
  * restore the main panel, and the done buttons finish the hosting activity. The feedback text is
- * capped at 150 characters by a watcher, and it is sent only over Wi-Fi through sendPost, which
- * posts on a background thread and reports the result as a toast. The clear-cache cell goes
+ * capped at 150 characters by a watcher, and it is sent over Wi-Fi, or over a mobile connection
+ * while the 3G cell is switched on, through sendPost, which posts on a background thread and
+ * reports the result as a toast. The 3G cell toggles a remembered option. The clear-cache cell goes
  * through dialog(), which empties the history table and the "thumbs" image cache. Every touch
  * listener shows a hover image on press and restores the normal image on release.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,6 +87,16 @@
 	private boolean canShowDialog = true;
 	private boolean canSubmit = true;
 	/**
+	 * Preferences file and key that remember whether the 3G cell is switched on.
+	 */
+	private static final String PREFS_NAME = "tmvideo_settings";
+	private static final String KEY_ALLOW_3G = "allow_3g";
+	/**
+	 * Whether feedback may go out over a mobile connection; loaded in onCreateView and flipped by
+	 * the 3G cell.
+	 */
+	private boolean allow3g = false;
+	/**
 	 * Stays null until the clear-cache dialog is confirmed; onDestroy closes it only when it has
 	 * been set.
 	 */
@@ -103,6 +116,9 @@
 		feedbackView =inflater.inflate(R.layout.set_feedback_view, container,false);
 		contentContainer = (LinearLayout)settingsPopView.findViewById(R.id.replace_relative);
 		contentContainer.addView(mainView);
+		// The 3G option is stored across openings of the pop-up and is off until first switched on.
+		allow3g = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ALLOW_3G, false);
 			
 		// Sets a fixed 490 by 429 size and full opacity on the activity window's attribute object.
 		Window window = getActivity().getWindow();
@@ -195,10 +211,11 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						feedbackDoneButton.setBackgroundResource(R.drawable.set_done_btn);		
-						// Wi-Fi is checked before emptiness, so without Wi-Fi the network toast
-						// appears even when the suggestion is empty.
+						// The network is checked before emptiness, so without Wi-Fi (or a mobile
+						// connection while the 3G cell is on) the network toast appears even when
+						// the suggestion is empty.
 						String sug_info = String.valueOf(suggestInput.getText());
-						if(NetworkUtil.isWifi(getActivity())){
+						if(canSendFeedback()){
 							if(sug_info.equals("")){
 								Toast.makeText(getActivity(), "请先输入您的建议", Toast.LENGTH_SHORT).show();
 
@@ -309,7 +326,8 @@
 			}
 		});
 		allow3gImage = (ImageView) settingsPopView.findViewById(R.id.set_allow_3g);
-		// The 3G cell changes only its image on press and release.
+		// The 3G cell swaps its image on press and release, and on release toggles the remembered
+		// option that lets feedback go out over a mobile connection.
 		allow3gImage.setOnTouchListener(new OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
@@ -319,6 +337,13 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						allow3gImage.setImageResource(R.drawable.set_cell_01);
+						// Each release flips the option, stores it at once and says which state
+						// is now active, since the cell image does not show it.
+						allow3g = !allow3g;
+						getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+								.edit().putBoolean(KEY_ALLOW_3G, allow3g).commit();
+						Toast.makeText(getActivity(), allow3g ? "已允许使用3G网络" : "已禁止使用3G网络",
+								Toast.LENGTH_SHORT).show();
 						break;
 					default:
 						break;
@@ -391,6 +416,30 @@
 	}
 
 	public void initview(View v){
+	}
+	
+	/**
+	 * Feedback may go out over Wi-Fi at any time, and over a mobile connection only while the 3G
+	 * cell is switched on.
+	 */
+	private boolean canSendFeedback(){
+		if(NetworkUtil.isWifi(getActivity())){
+			return true;
+		}
+		return allow3g && isMobileConnected();
+	}
+	
+	/**
+	 * Reports whether the active network is a connected mobile network.
+	 */
+	private boolean isMobileConnected(){
+		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 	
 	/**
